The serial handler can only exchange text. Outgoing data goes through the platform charset, and incoming bytes are turned into a String. Many serial devices speak binary framed protocols, and any byte that is not valid text arrives on the Dart side mangled. So today there is no way to send or receive arbitrary bytes.

Add hex-encoded read and write alongside the text ones. Replies, errors and the "not open" behaviour should match the text versions. Malformed hex input should be rejected clearly. Reads, text or hex, should return exactly the bytes received, with no padding.

Right now `writeData` turns the incoming Dart string into bytes with `data.getBytes()`, which uses the platform default charset. `readData` builds `new String(buffer)` from whatever bytes are available, using the same charset. That round trip is fine for ASCII commands. It is lossy for anything else.

On Android the default charset is UTF-8. A device that answers with the two bytes 0xFF 0x10 therefore reaches Flutter as "\uFFFD\u0010". The original 0xFF is gone for good. In the other direction, a caller cannot send a frame such as 0x7E 0x01 0xFF. There is no string whose UTF-8 encoding is exactly those three bytes, because 0xFF never appears in UTF-8. For a handler whose whole job is talking to serial hardware, that gap matters.

The fix I want keeps the existing text calls exactly as they are. It adds a parallel pair of operations that carry the payload as a hex string, which crosses the method channel safely. I considered passing a raw byte array through the channel instead. The existing `writeData(String, Result)` signature is what `MainActivity` calls with a plain `data` argument, though, and keeping everything string-shaped means the new calls can be wired the same way. Hex is also easy to type and log from Dart.

To avoid copying the write and read bodies, I split each into a public entry point and a private helper. For writing, `writeData` and `writeHexData` both check `fileOutputStream` first and reply "Serial port not open" when it is null. Only then do they produce bytes and hand them to `writeBytes`, which writes, flushes and replies "Data written successfully". On an IOException it replies "Failed to write data: " plus the message.

The order of the null check is deliberate. In the present method, `data.getBytes()` is only evaluated inside the `fileOutputStream != null` branch. A null `data` with no port open therefore gets the "Serial port not open" error rather than a NullPointerException. Checking the stream before touching the payload preserves that.

For the hex variant, parsing happens after the open check. A parse failure replies with code "ERROR" and "Invalid hex data: " plus a short reason. Nothing is written to the port in that case.

The parser strips all whitespace first, so "7E 01 FF" and "7e01ff" both work. It then requires an even number of digits and uses `Character.digit(c, 16)` for each pair. Invalid digits return -1, and that is turned into an IllegalArgumentException naming the offending pair. A null argument is rejected the same way instead of throwing. An empty string parses to zero bytes. Writing zero bytes and flushing is harmless, so that simply succeeds. For "7E 01 FF" the port receives 0x7E, 0x01, 0xFF. For "7E0" the reply is "Invalid hex data: odd number of hex digits". For "7G01" it is "Invalid hex data: invalid hex pair \"7G\"".

On the read side, `readAvailable` keeps the current approach. It returns null after replying "Serial port not open" when `fileInputStream` is null. Otherwise it sizes a buffer to `available()` and reads. On an IOException it replies "Failed to read data: " plus the message and returns null. `readData` then wraps the bytes in `new String(...)` as before, and `readHexData` formats them as uppercase hex without separators. The two bytes 0xFF 0x10 come back from the hex read as "FF10", which the Dart side can decode losslessly.

One thing the present code gets wrong matters more for hex: it ignores the return value of `read`. If `read` delivers fewer bytes than `available()` promised, the remainder of the buffer stays zero. `new String` then carries trailing NUL characters. In hex those would show up as spurious "00" bytes, which is indistinguishable from real data.

So `readAvailable` trims the buffer to the count actually read with `Arrays.copyOf`. It clamps a -1 end-of-stream result to zero. This needs a `java.util.Arrays` import. Because both reads share the helper, `readData` also stops returning padding NULs in that case. That is a behaviour a caller could notice, so the task states it. When all available bytes are read, which is the normal case, the text result is identical to today's. When nothing has arrived, `available()` is 0, reading into an empty array returns 0, and both reads reply with an empty string, exactly as the text read does now.

For formatting I keep a small `HEX_DIGITS` table built from "0123456789ABCDEF". I mask each byte with 0xFF before splitting it into nibbles so negative bytes format correctly: -1 becomes "FF", not a sign-extended index. I avoid `String.format` per byte. It would need a Locale to be safe and is needlessly slow for larger buffers.

The header comment describes which methods use the stored streams and reply "Serial port not open". It has to name the hex variants too and mention the invalid-hex reply, otherwise it becomes incomplete. The comments about charset and flushing move with the code they describe, and the comment about sizing the buffer to `available()` moves into `readAvailable`.

Nothing about opening, closing or listing ports changes. Existing callers keep calling `writeData(data, result)` and `readData(result)` with the same signatures and get the same success and error texts. The new methods still have to be routed from the method channel in `MainActivity`, which is probably a small switch addition there.

Tests should pin down several behaviours. Hex round-trips cover lowercase input, embedded spaces and bytes at or above 0x80. Odd-length, non-hex and null inputs must reply with "Invalid hex data" and write nothing. Every hex and text call must get "Serial port not open" before any port is opened. A read that returns fewer bytes than `available()` reported must yield no trailing zero bytes in either form. An empty read must yield "" for both.

@@ -1,9 +1,11 @@
 /*
  * Holds one serial port at a time and exposes open, read, write, close and port listing to the
  * method channel, each answering on the Result it is handed. openSerialPort stores the port and
- * its two streams in fields that readData and writeData use later. Those two reply "Serial port
- * not open" while their stream is null. Every method answers with a success message or with error
- * code "ERROR" and a message.
+ * its two streams in fields that readData and writeData use later, together with their hex
+ * variants readHexData and writeHexData, which carry raw bytes as hex text so binary protocols
+ * survive the channel. All four reply "Serial port not open" while their stream is null, and
+ * writeHexData replies "Invalid hex data" for malformed input. Every method answers with a
+ * success message or with error code "ERROR" and a message.
  */
 package com.example.pre_touch;
 
@@ -16,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SerialPortHandler {
     private SerialPort serialPort;
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public void openSerialPort(String port, int baudRate, int flags, MethodChannel.Result result) {
         try {
@@ -40,35 +45,70 @@
     }
 
     public void writeData(String data, MethodChannel.Result result) {
+        if (fileOutputStream == null) {
+            result.error("ERROR", "Serial port not open", null);
+            return;
+        }
+        // getBytes uses the platform default charset.
+        writeBytes(data.getBytes(), result);
+    }
+
+    public void writeHexData(String hex, MethodChannel.Result result) {
+        if (fileOutputStream == null) {
+            result.error("ERROR", "Serial port not open", null);
+            return;
+        }
+        byte[] bytes;
         try {
-            if (fileOutputStream != null) {
-                // getBytes uses the platform default charset, and flush pushes the bytes out
-                // before success is reported.
-                fileOutputStream.write(data.getBytes());
-                fileOutputStream.flush();
-                result.success("Data written successfully");
-            } else {
-                result.error("ERROR", "Serial port not open", null);
-            }
+            bytes = hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            result.error("ERROR", "Invalid hex data: " + e.getMessage(), null);
+            return;
+        }
+        writeBytes(bytes, result);
+    }
+
+    private void writeBytes(byte[] bytes, MethodChannel.Result result) {
+        try {
+            // flush pushes the bytes out before success is reported.
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            result.success("Data written successfully");
         } catch (IOException e) {
             result.error("ERROR", "Failed to write data: " + e.getMessage(), null);
         }
     }
 
     public void readData(MethodChannel.Result result) {
+        byte[] buffer = readAvailable(result);
+        if (buffer != null) {
+            result.success(new String(buffer));
+        }
+    }
+
+    public void readHexData(MethodChannel.Result result) {
+        byte[] buffer = readAvailable(result);
+        if (buffer != null) {
+            result.success(bytesToHex(buffer));
+        }
+    }
+
+    // Returns the bytes read, or null after an error has already been sent on result.
+    private byte[] readAvailable(MethodChannel.Result result) {
         if (fileInputStream == null) {
             result.error("ERROR", "Serial port not open", null);
-            return;
+            return null;
         }
         try {
             // The buffer is sized to the bytes available right now, so the read returns only what
-            // has already arrived, and an empty string when nothing has.
+            // has already arrived, and nothing when nothing has. It is trimmed to the count
+            // actually read so no zero padding is reported.
             byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            String data = new String(buffer);
-            result.success(data);
+            int count = fileInputStream.read(buffer);
+            return Arrays.copyOf(buffer, Math.max(count, 0));
         } catch (IOException e) {
             result.error("ERROR", "Failed to read data: " + e.getMessage(), null);
+            return null;
         }
     }
 
@@ -104,4 +144,37 @@
             result.error("ERROR", "Failed to list available ports: " + e.getMessage(), null);
         }
     }
+
+    // Accepts upper or lower case digits and ignores whitespace, so "7E 01 ff" is three bytes.
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("no data given");
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "invalid hex pair \"" + digits.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Formats bytes as uppercase hex without separators, two digits per byte.
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
